The highlighted tab on the policy screen should always match the policies listed below it. Today a reload not caused by a delete highlights the first tab while listing the previously selected category. A failed load leaves the tapped tab highlighted above the old list, and each reload makes the strip jump back to its start.

Keep the selected category and the strip's place across reloads, even when the tabs change order. Return to the listed category's tab when loading fails. If the selected category no longer exists, open the first tab. Deleting still returns to the first tab, now scrolled into view.

The screen keeps two pieces of selection state: `cate`, the key sent to the server, and `cate_post`, the position given to the tab adapter. They belong together, yet the present code lets them drift apart in several places. What the user sees is a highlight on one category above policies from another.

The clearest case is `Event`. It sets `cate_post` to 0 before looking at the message, but only the "del" branch also sets `cate` to 0. For any other message it calls `getPolicyList(cate)` with the old key, and when the response arrives `myPolicyListSuccess` calls `setSelection(cate_post)` with 0. The request and the highlight then disagree by construction.

Take tabs with keys 0, 3, 5, 8, 9 and 12, with the fourth one selected, so `cate` is 8 and `cate_post` is 3. A non-delete event leaves `cate` at 8 and makes `cate_post` 0. The strip then highlights key 0 while the child page receives the list for key 8. With the new lines `Event` leaves both fields alone, the response looks up 8 in the returned tabs, finds position 3, and the highlight stays where it belongs.

A remembered position is also fragile when the tabs themselves change. If the next response omits key 5, the tabs are 0, 3, 8, 9 and 12, and the present position 3 now points at key 9 although the request was for 8. Looking the key up gives position 2. That is why I make the key the source of truth and derive the position from it on every response, instead of just moving the `cate_post = 0` line into the delete branch. The smaller fix would cure the event and leave this case broken.

The key can also be missing altogether. Highlighting whatever tab happens to sit at the old position would be a guess, so in that case I set `cate` to 0, highlight the first tab, request that category and leave the method before touching the page. This cannot repeat forever, because the fallback applies only when `cate` is not 0. If the server sends no tab with key 0, the first tab simply stands for it, which matches the pairing the delete branch already uses.

I do that check against a local `tabs` variable, before `listData` is replaced. Until the follow-up answer comes, `listData` must keep describing the tabs the adapter is showing, since the click handler indexes into it. Assigning it early would allow a tap on an old tab to resolve to the wrong key.

Failure needs one more fact. A tap changes `cate` immediately, so by the time `showNetworkError` runs nothing remembers which category is actually on screen. I add `shownCate`, set only when a response is accepted. Suppose key 0 is listed and the user taps key 8: today an error only hides the wait dialog, leaving position 3 highlighted over the list for key 0. With the new lines 8 differs from 0, so `cate` returns to 0 and the highlight goes back to the first tab. Tapping key 8 again retries as before.

When a reload of the category already on screen fails, `cate` equals `shownCate` and nothing moves, which is right because the user did not ask to go anywhere. A failure before any response is covered by the check on `tabPolicyAdapter`, since there is no strip to correct yet. I considered delaying the highlight until the response instead, but a tap would then give no immediate feedback on a slow connection.

The jumping strip has a separate cause. Every response creates a `TabPolicyAdapter` and hands it to the `RecyclerView`, and a newly set adapter is laid out from its first item. The scrolling that `OnItemClick` has just done is therefore undone as soon as the answer arrives, and a tab near the end can be highlighted out of view. Saving and restoring the layout manager's state around each `setAdapter` would hide this, but keeping the adapter attached removes the cause.

So I create the adapter only when the current `RecyclerView` has none. Testing the view rather than the field matters, because the fragment can outlive its view: a recreated view has an empty strip even though `tabPolicyAdapter` is still set. Later responses go through the existing `setNewData` and `notifyDataSetChanged` calls. This relies on `setNewData` replacing the adapter's items and not appending to them; its name says so, but it still has to be checked in the adapter.

With the adapter kept, the strip needs to move on its own only when it is new or when the selected position changed. In those cases the tab must be brought into view without a tap. The existing rules for scrolling to the start, the centre or the end move into `revealTab`, and a tap still passes its own view, so taps scroll exactly as they do now. For other callers I ask the layout manager for the view. If the tab is not laid out there is no screen location to centre from, so the strip scrolls to the position instead.

The delete path keeps its meaning: it sets `cate` to 0, selects the first pager page and reloads. The one addition is that the strip scrolls back to the first tab, which it used to do only by accident of the adapter being replaced. `highlightTab` serves this path, the missing category and the failed load, so the field, the adapter and the scrolling move together. Callers are unaffected, because `newInstance` and `onViewClicked` keep their signatures and behaviour.

One limit remains. Two quick taps put two requests in flight, and nothing in the code I touch tells me which category a response answers, so it is attributed to the latest tap, as today. Holding back the second request until the first one ends would need certainty that every request ends in one of these callbacks. I leave that alone instead of risking a strip that stops responding.

Tests should drive the fragment with the six keys above. A non-delete event with key 8 selected must leave position 3 highlighted, and a response without key 5 must highlight position 2. A response without key 8 must lead to exactly one further request, for category 0. A failed tap must restore the listed category's tab, and a second response must find the same adapter instance on the `RecyclerView`. A recreated view must get an adapter again, and a delete must still request category 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the policy screen: a horizontal tab strip of categories above a NoScrollViewPager holding
  * one PolicyCustomFragment, plus a line with policy and insured-person counts. Every list response
- * from MyPolicyListPresenter rebuilds the tab adapter, the fragment list and the pager adapter. A
+ * from MyPolicyListPresenter refreshes the tabs in place, finds the selected one by its category
+ * key, and rebuilds the fragment list and the pager adapter. A
  * tab click stores its position in cate_post and its key in cate, then requests that category. A
  * GoToPolicyListEvent from the child after a delete sends the screen back to the first tab.
  * EventBus registration happens in initData and is undone in onDestroyView.
@@ -61,10 +62,15 @@
 
     private List<Fragment> fragments;
     /**
-     * cate is the category key sent to the server; cate_post is the tab position highlighted when
-     * the tab adapter is rebuilt.
+     * cate is the category key sent to the server; cate_post is the position of its tab, looked up
+     * again from the key on every list response.
      */
     private int cate = 0, cate_post = 0;
+    /**
+     * Key of the category whose list is on screen; cate may already be ahead of it while a request
+     * is running.
+     */
+    private int shownCate = 0;
     private int page = 0;
 
     private int family_id, status;
@@ -84,26 +90,20 @@
     }
 
     /**
-     * Runs on the main thread. cate_post is reset, so the next rebuilt strip highlights the first
-     * tab. The "del" branch also resets cate and needs tabPolicyAdapter, which exists only after a
-     * first response.
+     * Runs on the main thread. The "del" branch goes back to the first tab and needs
+     * tabPolicyAdapter, which exists only after a first response. Any other message reloads the
+     * selected category and leaves its tab highlighted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GoToPolicyListEvent event) {
 
-        cate_post = 0;
         EventBus.getDefault().post(new EventBean("fenxi"));
         if ("del".equals(event.getMessage())) {
             cate = 0;
-            tabPolicyAdapter.setSelection(cate);
-
-            viewpager.setCurrentItem(cate);
-            getPolicyList(cate);
-
-        } else {
-
-            getPolicyList(cate);
-        }
+            viewpager.setCurrentItem(0);
+            highlightTab(0);
+        }
+        getPolicyList(cate);
     }
 
     @Override
@@ -204,6 +204,42 @@
         this.cate_post = cate_post;
         cate = listData.get(cate_post).getKey();
         getPolicyList(cate);
+
+        revealTab(view, cate_post);
+    }
+
+    /**
+     * Returns the position of the tab with the given category key, or -1 when there is none.
+     */
+    private int findTab(List<MyPolicyBeanNew.PolicyTypeBean> tabs, int key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to a tab the user did not tap and brings that tab into view.
+     */
+    private void highlightTab(int position) {
+        cate_post = position;
+        tabPolicyAdapter.setSelection(position);
+        tabPolicyAdapter.notifyDataSetChanged();
+        revealTab(linearLayoutManager.findViewByPosition(position), position);
+    }
+
+    /**
+     * Scrolls the strip to the tab at cate_post. view is that tab's view, or null when it is not
+     * laid out.
+     */
+    private void revealTab(View view, int cate_post) {
+        if (view == null) {
+            // Without a view there is no screen location to center from.
+            mRecyclerView.smoothScrollToPosition(cate_post);
+            return;
+        }
 
         int listSize = listData.size();
         if (listSize > 2) {
@@ -251,6 +287,11 @@
     @Override
     public void showNetworkError() {
         hideWaitDialog();
+        // The old list is still on screen, so the selection returns to its category.
+        if (tabPolicyAdapter != null && cate != shownCate) {
+            cate = shownCate;
+            highlightTab(Math.max(findTab(listData, cate), 0));
+        }
 
     }
 
@@ -272,11 +313,30 @@
     @Override
     public void myPolicyListSuccess(MyPolicyBeanNew myPolicyBean) {
         hideWaitDialog();
-        // A fresh adapter for each response, keeping the highlight at cate_post.
-        tabPolicyAdapter = new TabPolicyAdapter(mContext);
+        List<MyPolicyBeanNew.PolicyTypeBean> tabs = myPolicyBean.getPolicy_type();
+        int position = findTab(tabs, cate);
+        if (position < 0 && cate != 0) {
+            // The selected category no longer exists: open the first tab instead. listData still
+            // describes the tabs on screen until that response arrives.
+            cate = 0;
+            highlightTab(0);
+            getPolicyList(cate);
+            return;
+        }
+        // Without a tab for key 0 the first tab stands for it.
+        position = Math.max(position, 0);
+        shownCate = cate;
+        // The adapter stays attached between responses, so the strip keeps its scroll position.
+        // Only a new view has none yet.
+        boolean newStrip = mRecyclerView.getAdapter() == null;
+        boolean needsReveal = newStrip || position != cate_post;
+        cate_post = position;
+        if (newStrip) {
+            tabPolicyAdapter = new TabPolicyAdapter(mContext);
+            tabPolicyAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(tabPolicyAdapter);
+        }
         tabPolicyAdapter.setSelection(cate_post);
-        tabPolicyAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(tabPolicyAdapter);
         // Exactly one page is added: the list for the requested category, passed with cate so the
         // child's own refreshes stay in that category.
         fragments.clear();
@@ -285,6 +345,9 @@
         fragments.add(PolicyCustomFragment.newInstance(myPolicyBean.getList(), cate));
         tabPolicyAdapter.setNewData(listData);
         tabPolicyAdapter.notifyDataSetChanged();
+        if (needsReveal) {
+            revealTab(linearLayoutManager.findViewByPosition(cate_post), cate_post);
+        }
         // A new FragmentAdapter on the child fragment manager replaces the old pages, and the
         // pager returns to its first page.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
